When a video offers neither the user's preferred quality nor 360p, the resolver treats it as unavailable. The player reports it as removed and skips it, and the online lookup stores no address, even though playable streams such as 240p exist. Such videos should still play, using a stream that is actually listed.

Both resolver paths parse the same JSON array of streams into a Hashtable keyed by quality, keeping the first URL seen for each quality. They then pick a stream. In `_taskProcessVideoLinks` the choice is the preferred quality if it is present, otherwise whatever `qualityUrlMapping.get(strQuality)` gives with `strQuality` at "360". If that is null, the player gets `onVideoMp4URLFailed(..., 0)` and `doNext()`. `_getUrlVideoOnline` does the same with a literal "360" and stores the result, which can be null. So a list made only of low or unusual qualities is handled exactly like an empty list.

The smallest fix is a third step after the 360 fallback: if nothing has been chosen and the array is not empty, use the first entry in the array. I take the entry straight from `streams.get(0)` rather than iterating the map, because Hashtable order is not defined and the list order is the page's own. The first entry is always the first for its quality, so its URL is the one the map kept for that quality. I considered searching a ranked list of qualities, but that would build an ordering policy into the client. "First listed" is predictable and matches the keep-first rule the loop already uses.

On the playback path, `strQuality` is set to the first entry's quality, so `mQuality` and `mIsQualityHD` describe the stream that actually plays. `isHDExist` is computed before this step, so the download URL still prefers 720 whenever 720 is listed. A failure now happens only for a null, empty or malformed result, an empty array, a malformed entry, or a null preferred quality, which still throws inside the try and lands in the catch. The comments describing the choice order need updating, including the note in `_getUrlVideoOnline` that null is stored when neither quality is present.

Example: [{"quality":"240","url":"x"},{"quality":"144","url":"y"}] with preferred "720". Today the playback path fails with 0 and skips, and the online path stores null. After the change, playback uses "x" with `mQuality` "240", `mIsQualityHD` false, and download URL "x"; the online path stores "x". A test should also confirm that [{"quality":"1080","url":"a"},{"quality":"720","url":"b"}] with preferred "480" plays "a" while the download URL is "b".

@@ -538,8 +538,9 @@
 				// For
 				// [{"quality":"720","url":"a"},{"quality":"360","url":"b"},{"quality":"720","url":"c"}]
 				// the map becomes 720→a, 360→b, and a preferred "1080" falls back to "b". With
-				// neither quality present, null is stored; a parse failure, or a null preferred
-				// quality (which Hashtable.get rejects), stores "".
+				// neither quality present, the first listed URL is stored, so null is stored only
+				// for an empty list; a parse failure, or a null preferred quality (which
+				// Hashtable.get rejects), stores "".
 				int len = streams.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject stream = (JSONObject) streams.get(i);
@@ -555,6 +556,10 @@
 					mediaUrl = qualityUrlMapping.get(preferredQuality);
 				} else {
 					mediaUrl = qualityUrlMapping.get("360");
+				}
+				if (mediaUrl == null && len > 0) {
+					// neither preferred nor 360 listed: take the first stream
+					mediaUrl = ((JSONObject) streams.get(0)).getString("url");
 				}
 			} catch (Throwable ex) {
 				ErrorReporter.showDebugTrace(ex);
@@ -618,7 +623,8 @@
 								qualityUrlMapping.put(quality, url);
 						}
 						String preferredQuality = AppHelper.getQuality();
-						// Playback uses the preferred quality if it is listed, else 360. The
+						// Playback uses the preferred quality if it is listed, else 360, else the
+						// first stream listed. The
 						// download URL prefers 720 whatever plays. Example: preferred 480 is
 						// absent and 720 and 360 are listed, so 360 plays, mIsQualityHD is false,
 						// and the 720 URL becomes the download URL.
@@ -631,6 +637,12 @@
 							strQuality = preferredQuality;
 						} else {
 							mediaUrl = qualityUrlMapping.get(strQuality);
+						}
+						if (mediaUrl == null && len > 0) {
+							// neither preferred nor 360 listed: play the first stream
+							JSONObject first = (JSONObject) streams.get(0);
+							strQuality = first.getString("quality");
+							mediaUrl = first.getString("url");
 						}
 
 						if (isHDExist) {
